The Robolectric tests in this class repeat the same setup steps by hand. Starting the main activity is spelled out in full twice. Showing a dialog, waiting for the main looper and casting the result to AlertDialog is written out twice. The main-looper idle call appears four times. This makes the dialog test hard to read and easy to get subtly wrong when new dialog cases are added. The setup should read once, with every existing check kept as it is.

Two tests need a running activity: titlesAreLookedUpByCode and dialogButtonsCallTheirListenerOrJustClose. Each builds it with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. The dialog test then repeats the same three steps for both of its dialogs. It calls show with activity.getFragmentManager() and a tag, runs shadowOf(Looper.getMainLooper()).idle() so the fragment transaction completes, and casts getDialog() to AlertDialog. It also idles the main looper after each click that should close a dialog. In total that test contains four copies of the shadowOf idle line. The DialogBuilder locals named dialog and list exist only to be shown and then unwrapped. After that the test works only with the AlertDialog.

Each copy has to stay in step with the others. If a copy leaves out the idle after show, getDialog() probably returns null, because the fragment has not been attached yet. The test would then fail with a NullPointerException rather than a readable assertion. Giving the show, idle and cast sequence one home makes it impossible to forget a step in a new dialog case.

I want three small private static helpers at the bottom of the class. The first, startActivity, returns the set-up MainActivity. The second, showDialog, takes the activity, a DialogBuilder and a tag. It shows the builder, idles the looper and returns the AlertDialog. The third, idleMainLooper, wraps the shadowOf call. I considered a JUnit @Before field for the activity instead. But parsingFallsBackOnTextThatIsNoNumber and the two number-formatting tests need no activity, and the header comment says only the title and dialog tests build one. A @Before method would make every test pay for an activity and would make that comment false. I also considered passing only the builder to showDialog and getting the fragment manager some other way. Passing the activity keeps the call exactly as it is today, activity.getFragmentManager(), so nothing new is relied on.

The builders are chained as before. setTitle, setPositiveButton, setNegativeButton and setItems already return DialogBuilder, since today their results are assigned to DialogBuilder locals, so handing the chain straight to showDialog compiles the same way. The tags "tag" and "list" stay as they are. Every assertion stays in place and in the same order: the positive click leaves the dialog showing, the clicks list first equals [BUTTON_POSITIVE], the negative click closes the dialog, and the list item click at index 1 leaves clicks as [BUTTON_POSITIVE, 1] with the list closed. The order of actions is also unchanged. The looper is idled after each show and after each click that closes a dialog, exactly where it is today. No other file refers to these private members, so nothing outside the class is affected.

Take the confirm dialog as an example. Today it takes a DialogBuilder local, a show call, an idle call and a cast line. After the change, one showDialog(activity, …, "tag") call yields the same shown AlertDialog. Clicking BUTTON_POSITIVE still records -1, the value of that constant, and leaves isShowing() true. In titlesAreLookedUpByCode, startActivity() gives the same resumed activity, so getTitle still returns "Fuel cost" for "FCS" and "" for "XYZ".

@@ -45,7 +45,7 @@
 	@Test
 	public void titlesAreLookedUpByCode()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startActivity();
 		assertEquals("Fuel cost", DialogUtil.getTitle(activity, "FCS"));
 		// An unknown code gives an empty title.
 		assertEquals("", DialogUtil.getTitle(activity, "XYZ"));
@@ -75,7 +75,7 @@
 	@Test
 	public void dialogButtonsCallTheirListenerOrJustClose()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startActivity();
 		final List<Integer> clicks = new ArrayList<>();
 		ButtonListener listener = new ButtonListener()
 		{
@@ -86,28 +86,42 @@
 			}
 		};
 		// The positive button has a listener, and the negative button is given null.
-		DialogBuilder dialog = DialogUtil.createConfirmDialog(activity, 0).setTitle("T").setPositiveButton(listener).setNegativeButton(null);
-		dialog.show(activity.getFragmentManager(), "tag");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog shown = (AlertDialog) dialog.getDialog();
+		AlertDialog shown = showDialog(activity, DialogUtil.createConfirmDialog(activity, 0).setTitle("T").setPositiveButton(listener).setNegativeButton(null), "tag");
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A button with a listener reports its id and leaves the dialog open.
 		assertTrue(shown.isShowing());
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
 		// A button given null only closes the dialog.
 		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(shown.isShowing());
 
-		DialogBuilder list = DialogUtil.createListDialog(activity, 1).setItems(new String[]{"a", "b"}, listener, null);
-		list.show(activity.getFragmentManager(), "list");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog items = (AlertDialog) list.getDialog();
+		AlertDialog items = showDialog(activity, DialogUtil.createListDialog(activity, 1).setItems(new String[]{"a", "b"}, listener, null), "list");
 		// A list item click passes the item index to the same listener and closes the list.
 		items.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The first entry is the positive button id and the second is item index 1.
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 1), clicks);
 		assertFalse(items.isShowing());
 	}
+
+	/** Builds a MainActivity and takes it through its lifecycle up to resumed. */
+	private static MainActivity startActivity()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Shows the dialog, lets the main looper attach it, and returns the dialog on screen. */
+	private static AlertDialog showDialog(MainActivity activity, DialogBuilder builder, String tag)
+	{
+		builder.show(activity.getFragmentManager(), tag);
+		idleMainLooper();
+		return (AlertDialog) builder.getDialog();
+	}
+
+	/** Runs what is queued on the main looper, such as fragment transactions and dismissals. */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
